In the user-picking dialog, whether somebody counts as selected rests on how User objects happen to compare, not on who the user is. If the list is loaded again and a person comes back as a new or slightly changed object, the pick can be missed, or be counted twice against the selection limit. A user with a given id should count as one pick, however many copies exist.

The adapter keeps its picks in `selected`, a plain `HashSet`, and the comment on the field admits the weakness: membership depends on the `equals` and `hashCode` of `User`. That is a loose foundation for a dialog, because the objects in the list are probably replaced whenever users are fetched again, while the set lives as long as the adapter. If `User` has no equality of its own, or has one that takes in the name or email and that detail has changed, a fresh copy of a picked person is a stranger to the set. I still have to check which of these holds, but the dialog should not hinge on it.

The set is not private to this class. `SelectUserClickListener` calls `contains`, `remove` and `add` on it and compares its size with `maxSelection`, and `TaskAssigneesFragment` hands it to `presenter.assignUsers`. So teaching only the row drawing to compare ids would not be enough: the tick would look right while a tap still added a second copy. The rule has to live in the collection itself, so that every user of it gets the same answer.

A `TreeSet` with a comparator on the id does that while the field stays a `Set<User>`, so callers compile as they are. A map keyed by id would express the idea too, but it would change the type of a public field. Changing equality on `User` would reach far beyond this dialog. I compare ids through `String.valueOf`, which works whether the id is a number or text; the resulting order means nothing to a person, and only a result of zero matters here.

Take a limit of 2 and a picked user with id 7, who is then loaded again with a new email, and suppose equality includes the email. Today `contains` gives false for the new copy, so a tap adds it, the size becomes 2 and the limit is used up by one person. With the id comparator, "7" against "7" gives 0, `contains` gives true, and the tap removes the stored copy, leaving size 0. Ids 7 and 12 compare as "7" and "12", which is not zero, so they remain two picks.

Some consequences are worth knowing. Iteration now follows the text of the ids, where a `HashSet` promised no order. The set keeps the first copy picked, so `assignUsers` may receive older details under the right id, which is probably harmless when assigning. Users whose id is null would all collapse into one, though listed users presumably always have an id. The field is also assignable from outside, so any code that swaps in its own set would bring back the old rule; that needs a quick search. A test should pick one user, ask for a second object with the same id and another email, and expect it to be contained, removable and never counted twice, with different ids staying separate.

@@ -23,15 +23,29 @@
 import com.dalvivel.android.model.User;
 import com.rabbitsoft.skillway.R;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class UsersChoiceDialogAdapter extends BaseAdapter<User, RecyclerView.ViewHolder> {
 
+    /**
+     * Compares users by id alone, so that two objects with the same id are one user even when their
+     * other details differ. Ids are compared as text, because only sameness matters here and not
+     * the resulting order.
+     */
+    private static final Comparator<User> BY_ID = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+        }
+    };
+
     final Context context;
     /**
-     * Because this is a HashSet, whether a user counts as selected depends on User's equals and
-     * hashCode.
+     * Holds at most one object per user id. Whether a user counts as selected depends on the id
+     * only, not on User's equals and hashCode, so a pick survives the list being loaded again with
+     * new objects.
      */
     public Set<User> selected;
     public boolean loading;
@@ -55,7 +69,7 @@
     public UsersChoiceDialogAdapter(Context context, int maxSelection) {
         this.context = context;
         this.maxSelection = maxSelection;
-        selected = new HashSet<>();
+        selected = new TreeSet<>(BY_ID);
     }
 
     @Override
